A teacher's absence entry can be built from the server's copy only once, through the constructor. After that there is no way to bring an existing entry, especially one already stored in Realm, back in line with what the server sends. A locally created entry cannot pick up the key the server gives it, or its alterable flag, except through the low-level accessors. Nor can it tell whether it is the server's version of itself or whether it still holds unsent edits. The entry should be able to match, compare against and refresh itself from a server item.

Today the class copies a NetworkTeacherAbsenceItem in exactly one place: the constructor. It reads key, studentKey, absenceType, lateMinutes, getLateReason() and isAlterable() from the server object and assigns the six fields directly. That is fine for a fresh, unmanaged object. Afterwards, four values have public setters that go through realmSet$. key and alterable have no public setter at all; the header comment says as much, noting that they can be changed only through the realmSet$ accessors.

The gap shows when the same entry exists on both sides. The fragment that adds absences builds entries with the no-arg constructor and the public setters: student key, late minutes, reason key and absence type, but never a key. When the server later answers with its own NetworkTeacherAbsenceItem for that student, the local object has no sanctioned way to take on the server's key or the alterable flag. The only choices are to throw the object away and construct a new one, or to call realmSet$key and realmSet$alterable from outside. Those accessors are meant as Realm plumbing, not as an API. For a managed proxy, throwing the object away also means deleting and re-inserting a database row just to refresh values.

Direct field assignment in the constructor is also the wrong tool for refreshing a managed object. On a proxy the fields of this class are not where the data lives; only the realmSet$ overrides reach the database. Any refresh therefore has to write through realmSet$, exactly as the existing setters do. As with those setters, Realm then requires a write transaction.

So I want three capabilities on the entry itself. It should decide whether a server item describes it. It should refresh itself from that item. And it should tell whether its teacher-editable values differ from the server's. I also want a small query that says whether the entry has a key yet, because a missing key is what marks an entry the server has never stored.

For matching, the rule follows from how entries come into being. If both sides have a key, the keys decide, and nothing else matters. If either side lacks a key, the only stable identity left is the student, since one declaration holds one entry per student. The existing helper in the fragment that checks whether a list contains an absence already matches on studentKey, so this is consistent with how the program thinks about identity. I call this isSameEntryAs and compare strings through a private null-safe helper, sameValue, so that two null student keys count as equal rather than failing.

The refresh, updateFrom, checks isSameEntryAs first and throws IllegalArgumentException if the item describes another entry. The check runs before any write, so a mismatch leaves every field untouched. I prefer failing loudly here to silently overwriting. Copying another student's absence onto this row would corrupt a declaration without any visible sign. Returning a boolean instead would make that mistake too easy to ignore.

After the check, updateFrom writes studentKey, absenceType, lateMinutes, reasonKey (from getLateReason(), as the constructor does) and alterable through the accessors. The key gets one deliberate exception: it is taken from the item only when the item has one. An entry is never stripped of a key it already holds just because a partial server object arrives without one. I considered having the constructor call updateFrom to share the copying. I leave the constructor alone because calling overridable realmSet$ methods from a constructor is fragile with proxy subclasses. The constructor's behaviour for the TeacherAbsence code that wraps server items stays exactly as it is.

The comparison, differsFrom, looks only at what a teacher can change here: absenceType, lateMinutes, studentKey and reasonKey, the last again against getLateReason(). key and alterable are left out on purpose. Only the server sets them, so a difference there says nothing about unsent local edits. A caller can use this to decide which entries actually need to be sent.

A worked example shows the difference. Take a local entry built by the fragment: key null, studentKey "s1", lateMinutes 10, reasonKey "r2", alterable false because that is the field default. The server answers with key "k9", studentKey "s1", absenceType equal to the local one, lateMinutes 10, getLateReason() "r2" and isAlterable() true. Today the local object can only get "k9" and true through realmSet$key and realmSet$alterable called from outside. With the change, isPendingCreation() first returns true. isSameEntryAs matches on "s1" because the local key is null. updateFrom sets the key to "k9" and alterable to true and rewrites the rest with equal values. Afterwards isPendingCreation() is false and differsFrom returns false.

A second example covers the mismatch. A local entry with key "k1" and an item with key "k2" give isSameEntryAs false, whatever their student keys are. updateFrom then throws with a message naming both keys, and the entry still holds "k1" and all its old values. If instead the item had no key and studentKey "s1" while the entry has key "k1" and studentKey "s1", they match and the entry keeps "k1".

Edge cases need care. Two entries without keys and with null student keys count as the same entry, because sameValue treats two nulls as equal. That is acceptable, since such entries cannot be told apart any other way. A null ni throws NullPointerException on the first getter, just as the constructor does, and I document it the same way rather than adding a separate check. lateMinutes and absenceType are copied as they come. The class still does not tie one to the other, and I do not start doing so here.

Nothing existing changes shape. The constructor, every getter and setter, and the realmGet$/realmSet$ accessors keep their signatures and behaviour. The fragment, the widget and the network manager read and write entries exactly as before. Three comments become false and need mending. The class header should say that key and alterable can also change through updateFrom. The alterable field comment should say it is copied by the constructor or by updateFrom. The constructor's comment should point to updateFrom for refreshing an existing or managed entry.

Tests should pin down a few things. updateFrom on a key-less entry adopts the item's key and alterable flag, and a following differsFrom returns false. updateFrom with two different non-null keys throws and leaves all six values unchanged. An item without a key never clears an existing key. differsFrom becomes true after setLateMinutes or setReasonKey changes a value and ignores a changed alterable flag. isSameEntryAs falls back to student keys whenever either key is null.

@@ -2,8 +2,9 @@
  * Holds one student's entry in a teacher's absence declaration as a Realm object copied from a
  * NetworkTeacherAbsenceItem. absenceType, lateMinutes, studentKey and reasonKey have public
  * setters, so an entry can be edited after it is built. key and alterable can be changed only
- * through the realmSet$ accessors. Access goes through realmGet$ and realmSet$, so edits on a
- * managed proxy reach the database.
+ * through the realmSet$ accessors or by refreshing the entry from a NetworkTeacherAbsenceItem
+ * with updateFrom(). Access goes through realmGet$ and realmSet$, so edits on a managed proxy
+ * reach the database.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -30,7 +31,8 @@
      */
     private String reasonKey;
     /**
-     * Copied from the server and exposed read-only through isAlterable().
+     * Copied from the server, either by the constructor or by updateFrom(), and exposed
+     * read-only through isAlterable().
      */
     private boolean alterable;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * ni must not be null, because every value is read from it without a check.
+     * ni must not be null, because every value is read from it without a check. This constructor
+     * assigns the fields directly; to refresh an existing, possibly managed, entry use
+     * updateFrom() instead.
      */
     public TeacherAbsenceItem(NetworkTeacherAbsenceItem ni) {
         this.key = ni.getKey();
@@ -53,6 +57,14 @@
         return realmGet$key();
     }
 
+    /**
+     * True while the entry has no key yet, which is the case for an entry built with the no-arg
+     * constructor that the server has not stored.
+     */
+    public boolean isPendingCreation() {
+        return realmGet$key() == null;
+    }
+
     public int getAbsenceType() {
         return realmGet$absenceType();
     }
@@ -91,6 +103,64 @@
 
     public boolean isAlterable() {
         return realmGet$alterable();
+    }
+
+    /**
+     * Tells whether ni is the server's version of this entry. When both have a key, the keys
+     * decide; otherwise the student keys do, since a declaration holds one entry per student.
+     *
+     * ni must not be null.
+     */
+    public boolean isSameEntryAs(NetworkTeacherAbsenceItem ni) {
+        String currentKey = realmGet$key();
+        String otherKey = ni.getKey();
+        if (currentKey != null && otherKey != null) {
+            return currentKey.equals(otherKey);
+        }
+        return sameValue(realmGet$studentKey(), ni.getStudentKey());
+    }
+
+    /**
+     * Refreshes this entry with the values the server sent in ni, the same values the
+     * constructor copies. Every value is written through the realmSet$ accessors, so on a managed
+     * proxy the new values reach the database and Realm requires a write transaction, as for the
+     * setters. The key is taken from ni only when ni has one, so a locally built entry picks up
+     * the key the server gave it and an existing key is never cleared.
+     *
+     * ni must not be null.
+     *
+     * @throws IllegalArgumentException if ni describes another entry (see isSameEntryAs); nothing
+     *                                  is written in that case.
+     */
+    public void updateFrom(NetworkTeacherAbsenceItem ni) {
+        if (!isSameEntryAs(ni)) {
+            throw new IllegalArgumentException("Cannot update absence item " + realmGet$key()
+                    + " from absence item " + ni.getKey());
+        }
+        String newKey = ni.getKey();
+        if (newKey != null) {
+            realmSet$key(newKey);
+        }
+        realmSet$studentKey(ni.getStudentKey());
+        realmSet$absenceType(ni.getAbsenceType());
+        realmSet$lateMinutes(ni.getLateMinutes());
+        realmSet$reasonKey(ni.getLateReason());
+        realmSet$alterable(ni.isAlterable());
+    }
+
+    /**
+     * Tells whether the values a teacher can edit here (absenceType, lateMinutes, studentKey and
+     * reasonKey) differ from those in ni, for example to find entries whose local edits are not
+     * on the server yet. key and alterable are left out because only the server sets them.
+     * reasonKey is compared with getLateReason(), as in the constructor.
+     *
+     * ni must not be null.
+     */
+    public boolean differsFrom(NetworkTeacherAbsenceItem ni) {
+        return realmGet$absenceType() != ni.getAbsenceType()
+                || realmGet$lateMinutes() != ni.getLateMinutes()
+                || !sameValue(realmGet$studentKey(), ni.getStudentKey())
+                || !sameValue(realmGet$reasonKey(), ni.getLateReason());
     }
 
     // Realm proxy accessors
@@ -155,4 +225,11 @@
     public void realmSet$alterable(boolean value) {
         this.alterable = value;
     }
+
+    /**
+     * Compares two strings, counting two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
